The Example test only prints what it observes, so it passes whatever happens. If the toast never gets attached through the SafeToastContext window service, or a renderer does not get its fixed 100-pixel height, the output changes but the test still succeeds. Removing the toast also sits on the last line of the test, so any failure before it would leave the toast window behind. The test should fail when the toast is not attached, when the application context is the activity itself, or when a renderer's size is wrong. The toast should be removed however the test ends.

Right now `run` builds a toast, adds it through the window manager it gets from the `SafeToastContext` application context, and lays out four renderers in a vertical `LinearLayout`, each at MATCH_PARENT by 100. It then prints the context class, the window service class, whether the toast is attached, and each renderer's width and height. Nothing in the method is an assertion. The comments say things the run is meant to show: the application context is not the activity, the sizes come from one real layout pass. None of that is checked. A broken wrapper that never attaches the toast would print "attached: false" and still pass. A renderer that measures itself to 0x0 would print "ContextActionCellRenderer: 0x0" and still pass.

Cleanup has the opposite problem. `manager.removeView (toast)` is the last statement of the method. Once real assertions exist, a failing one throws before that line and the toast window stays registered. The comment above that call promises the window does not outlive the test, and that promise only holds on the happy path. So the two fixes belong together: adding checks is what makes the cleanup bug matter.

For cleanup I use an `@After` method instead of wrapping the body in try/finally. With try/finally, everything after `addView` would need re-indenting, and `manager` and `toast` would still have to be visible in the finally block. Moving both to fields and removing the toast in `@After` keeps the body as it is. JUnit runs that method even when `run` fails. Because `addView` itself could throw, or the toast could already be detached, the teardown removes the view only when both fields are set and `toast.isAttachedToWindow ()` is true. That way teardown cannot hide the real failure with a second exception. The old comment about the window not outliving the test moves to the teardown, where it is now true in every case.

For the checks, I assert that the application context is not the activity itself (`assertNotSame`) and that the toast is attached after `ShadowLooper.idleMainLooper ()`. For the renderers, the height has to equal 100, since each child's layout params fix it and a vertical `LinearLayout` measures fixed-height children exactly. The width should equal the content layout's width. I don't assert a specific pixel count, because that depends on the emulated display. Comparing with `content.getWidth ()` alone would pass trivially if nothing were laid out at all, so I first require the content width to be greater than zero. The comment before the idle call says sizes would be zero without it, so that guard is the one that catches a missed layout pass.

I don't assert on the window service's class name. The comment names a wrapper type, but comparing class-name strings would tie the test to naming rather than behaviour. That the toast actually attaches through that manager is the behaviour that matters, and it is now asserted. All the existing prints stay, so the run still shows the same output, and no check is loosened.

Examples: with everything working, the renderers print something like "DefaultListViewRenderer: Wx100" where W equals the content width, and every assertion passes, as the test does today. If a renderer overrode its measurement and came out 0 tall, the test today prints "…: Wx0" and passes. With the new lines it fails with a message naming that renderer's simple name plus " height", expected 100 but was 0. Then the `@After` method still removes the attached toast.

The imports gain `org.junit.After` and static imports of `assertEquals`, `assertNotSame` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`. The local declarations of `manager` and `toast` become assignments to the fields, keeping the `TextView` type so `toast.getText ()` still works in the print.

@@ -7,17 +7,34 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
 // The app's part: a toast shown through SafeToastContext, and the four renderer views in an activity.
 // Run with: mvn -B test -Dtest=Example
 @RunWith (RobolectricTestRunner.class)
 public class Example
 {
+	private WindowManager manager;
+	private TextView toast;
+
+	@After
+	public void removeToast ()
+	{
+		// Removes the toast even when an assertion in run fails, so its window does not outlive
+		// the test.
+		if (manager != null && toast != null && toast.isAttachedToWindow ())
+			manager.removeView (toast);
+	}
+
 	@Test
 	public void run ()
 	{
@@ -25,8 +42,8 @@
 		// The application context comes from SafeToastContext, not the activity, so the toast
 		// below is added through the SafeToastContext_WindowManagerWrapper window service.
 		Context applicationContext = new SafeToastContext (activity).getApplicationContext ();
-		WindowManager manager = (WindowManager) applicationContext.getSystemService (Context.WINDOW_SERVICE);
-		TextView toast = new TextView (activity);
+		manager = (WindowManager) applicationContext.getSystemService (Context.WINDOW_SERVICE);
+		toast = new TextView (activity);
 		toast.setText ("Saved");
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams ();
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -55,7 +72,17 @@
 		System.out.println ("toast \"" + toast.getText () + "\" attached: " + toast.isAttachedToWindow ());
 		for (View renderer : renderers)
 			System.out.println (renderer.getClass ().getSimpleName () + ": " + renderer.getWidth () + "x" + renderer.getHeight ());
-		// Removes the toast so its window does not outlive the test.
-		manager.removeView (toast);
+
+		assertNotSame (activity, applicationContext);
+		assertTrue ("toast not attached", toast.isAttachedToWindow ());
+		// A zero content width means no layout pass ran, which would make the width checks below
+		// pass trivially.
+		assertTrue ("content not laid out", content.getWidth () > 0);
+		for (View renderer : renderers)
+		{
+			String name = renderer.getClass ().getSimpleName ();
+			assertEquals (name + " height", 100, renderer.getHeight ());
+			assertEquals (name + " width", content.getWidth (), renderer.getWidth ());
+		}
 	}
 }
